The gallery video tests only ever put one video on the camera. That cannot catch a gallery that plays the wrong movie when there are several, for example one that plays the first or newest video whatever page is shown, or that mixes up a thumbnail and its movie. A test should add two videos that can be told apart. It should check that each video page shows its own thumbnail and that Play opens that page's movie from the camera and not the other one. It should also check that closing the player goes back to the page that was played.

Today the first test builds a single MOV/THM pair named DXO_0003. The THM is a 160 by 120 frame in VIDEO_COLOR, and the MOV is SimulatorMovie.encode of that frame. The test then waits for the fourth pager page, checks that the page shows the colour, and clicks Play. Using an Opened subscriber on the default EventBus, it checks that a file of exactly movie.length was opened. The second test records two videos and checks frame rates, but it never ties a page to a movie. Neither test can tell whether Play picks the movie belonging to the shown page. With one video on the camera, any movie the player opens is the right one.

I want a third test that removes this blind spot. It adds two pairs of different colours, finds which pager page shows which colour, plays each page, and checks that the file opened is that page's movie and not the other. This rests on what the file already has: GalleryBrowseTest.compress and shows, SimulatorMovie.encode, the Opened subscriber and the videoPage lookup.

The two movies must be told apart by the only thing Opened records, the file size. Two JPEG frames of different colours but the same dimensions could compress to the same length, and then the test would prove nothing. So I make the frames differ in size as well: the first stays at 160 by 120 and the second is 320 by 240. Encoding a larger frame will almost surely give a longer movie. Rather than trust that, the test asserts that the two lengths differ before it goes further. If they were ever equal, the test would fail at that line instead of passing without meaning.

Building a pair now takes eight lines of code inline in the first test: compress, encode, and a loop that puts a MOV and a THM with one shared date under 100MEDIA. With a second test needing two pairs, copying that loop twice more would invite drift. I move it into a helper that takes the media store, the base name, the colour, the frame size and the date, and returns the movie bytes. The first test then calls it with DXO_0003, VIDEO_COLOR, 160, 120 and the same date as before. Its behaviour stays exactly as it is, because the helper puts the same two keys with the same contents and date, and the test still gets movie back for its length check. The comment about the shared name and date forming one page moves onto the helper, and the remark about four pages stays in the test where the count of four is checked.

For the second video I need a colour that shows cannot confuse with magenta, so I add opaque cyan, 0xFF00FFFF, as a second constant next to VIDEO_COLOR. The new pair is DXO_0004 with a date sixty seconds after the first. The later date matters because in the first test, with three pictures and one video, the gallery opens on item 3, the last page. In the recording test, with two videos, it opens on item 1. So the gallery probably sorts by date and opens on the newest. With three pictures and two videos there should be five pages, and I wait for a count of 5 with the current item at 4.

I do not want the test to depend on which video lands on item 3 and which on item 4. The recording test takes the same care: it collects rates into a set because the order is unknown. So I visit items 4 and 3 and, on each, find which of the two colours the video view shows. A small helper loops over the colours given and returns the first one that shows reports, or 0 if none matches. The wait on each page uses the same one-element array trick the file already uses for the page. It stores the page and then the colour, and only ends when videoPage finds the current page and that page shows one of the two colours. The colours seen go into a set. At the end I assert the set holds both colours, so the two pages cannot both show the same thumbnail.

The check itself registers a fresh Opened for each play. With a new subscriber each time, the sizes it holds come only from that one play. The first play cannot leak an opened size into the second's evidence. I unregister it in a finally block so a failed assertion does not leave a subscriber on the global bus for later tests. After clicking Play and following to the player, the test asserts the player is a VideoPlayerActivity. It then waits until the own movie's length appears and asserts the other movie's length is absent. That absence check needs the import of assertFalse. The comment on Opened.sizes says the test only checks whether a size is present, which is no longer true, so I reword it to cover presence and absence.

The absence check holds at the moment the right file has been opened. It cannot prove the player never opens the other movie later, but the mistake it targets is choosing the wrong movie, and that shows up as the wrong file being opened first. Waiting for a file that must never come would only make the test slow and could never end.

Closing the player uses exo_close, as the first test does, with the same isFinishing assertion. After that I assert that the pager's current item is still the item that was played. A gallery that resets to the newest page when the player returns would pass the first test but break the loop here. That is worth pinning, because the user expects to come back to the page they played.

To make the values concrete: under the present code, the first test adds one pair and expects four pages and sizes containing movie.length, whatever that length is. Under the new code that test expects the same. In the new test, suppose item 4 shows cyan, which is the expected case given the later date. Then own is the length of the 320 by 240 movie and other is the length of the 160 by 120 one. The player must open the former and not yet the latter, and after closing, the current item must still be 4. On item 3 the roles swap. If the gallery instead always played the newest movie, the play from item 3 would open the cyan movie's length. The wait for the magenta length would then time out in runUntil, and the test would fail.

The new lambda captures own, which is assigned once, so it is effectively final. contains(own) autoboxes the long to a Long, which matches the element type of sizes, just as the first test's (long) movie.length cast does. A map from colour to movie bytes gives the lookup from a found colour to its movie, which needs the import of HashMap. The Map import is already there.

Last, the comment at the top describes each test, so I extend it with a sentence for the new one. It says the test adds two pairs of different colours and sizes, matches pages to movies by colour, and checks that only the page's own movie is opened and that closing returns to the same page. The recording test, addDecoder and the play helper need no change.

@@ -5,7 +5,9 @@
  * seen by Opened listening for OpenFileEvent on the default EventBus. The second test registers a
  * pass-through motion JPEG decoder and records one video in each of two capture modes. It then
  * plays both, reading the player's frame rate by reflection and checking that the slow motion
- * button shows only above 30 fps.
+ * button shows only above 30 fps. The third test adds two MOV/THM pairs of different colours and
+ * sizes, matches each video page to its movie by the colour it shows, and checks that Play opens
+ * that page's movie and not the other one, and that closing the player returns to the same page.
  */
 package com.mivelia.one.presentation.gallery;
 
@@ -41,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,14 @@
      */
     private static final int VIDEO_COLOR = 0xFFFF00FF;
 
+    /** Opaque cyan, the frame colour of a second video, so two video pages can be told apart. */
+    private static final int OTHER_VIDEO_COLOR = 0xFF00FFFF;
+
     /** The files that the app opens on the camera, by size. */
     public static class Opened {
         /**
-         * Sizes are appended in event order; the test only checks whether a size is present.
+         * Sizes are appended in event order; the tests only check whether a size is present or
+         * absent.
          */
         final List<Long> sizes = new ArrayList<>();
 
@@ -87,20 +95,30 @@
         ShadowMediaCodec.addDecoder("video/mjpeg", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
     }
 
+    /**
+     * Adds a MOV/THM pair of that name to the simulator's files: the THM is a frame of the given
+     * colour and size, and the MOV a movie of that frame. Both files share the name and the date,
+     * so the pair forms one page. Returns the movie's bytes.
+     */
+    private static byte[] addVideo(SimulatorMedias medias, String name, int color, int width, int height, Date date) throws Exception {
+        byte[] frame = GalleryBrowseTest.compress(color, width, height);
+        byte[] movie = SimulatorMovie.encode(frame, 60000);
+        for (String extension : new String[]{"MOV", "THM"}) {
+            SimulatorMedias.SimulatorMediaFile file = medias.new SimulatorMediaFile();
+            file.content = extension.equals("MOV") ? movie : frame;
+            file.date = date;
+            medias.getFiles().put("100MEDIA\\" + name + "." + extension, file);
+        }
+        return movie;
+    }
+
     @Test
     public void videoPageShowsItsScreennailAndPlaysFromTheCamera() throws Exception {
         Activity capture = GalleryBrowseTest.startWithPictures();
         SimulatorMedias medias = AppHost.service(SimulatorService.class).getSimulatorMedias();
-        byte[] frame = GalleryBrowseTest.compress(VIDEO_COLOR, 160, 120);
-        byte[] movie = SimulatorMovie.encode(frame, 60000);
-        // Both files share the name DXO_0003 and the same date. The pager then has four pages
-        // instead of the three pictures alone, so the pair forms one page.
-        for (String name : new String[]{"MOV", "THM"}) {
-            SimulatorMedias.SimulatorMediaFile file = medias.new SimulatorMediaFile();
-            file.content = name.equals("MOV") ? movie : frame;
-            file.date = new Date(1_800_000_000_000L);
-            medias.getFiles().put("100MEDIA\\DXO_0003." + name, file);
-        }
+        // The DXO_0003 pair forms one page: the pager then has four pages instead of the three
+        // pictures alone.
+        byte[] movie = addVideo(medias, "DXO_0003", VIDEO_COLOR, 160, 120, new Date(1_800_000_000_000L));
         Activity gallery = GalleryBrowseTest.openGallery(capture);
         ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
         AppHost.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && pager.getCurrentItem() == 3);
@@ -134,6 +152,14 @@
             if (page.getLeft() == pager.getScrollX() && page.findViewById(R.id.gallery_video) != null) return page;
         }
         return null;
+    }
+
+    /** The one of the given colours that the page's video view shows, or 0 if it shows none. */
+    private static int shownColor(View page, int... colors) {
+        for (int color : colors) {
+            if (GalleryBrowseTest.shows(color, page.findViewById(R.id.gallery_video))) return color;
+        }
+        return 0;
     }
 
     /** Records a video in the capture mode of that button, from the capture mode screen and the shutter. */
@@ -198,4 +224,53 @@
         // Rates are rounded into a set, so the check holds whichever page holds which video.
         assertEquals(new HashSet<>(Arrays.asList(30, 60)), rates);
     }
+
+    @Test
+    public void eachVideoPagePlaysItsOwnMovieFromTheCamera() throws Exception {
+        Activity capture = GalleryBrowseTest.startWithPictures();
+        SimulatorMedias medias = AppHost.service(SimulatorService.class).getSimulatorMedias();
+        // The frames differ in size as well as colour so that the movies differ in length, which
+        // is how an opened file is known to be one movie or the other.
+        Map<Integer, byte[]> movies = new HashMap<>();
+        movies.put(VIDEO_COLOR, addVideo(medias, "DXO_0003", VIDEO_COLOR, 160, 120, new Date(1_800_000_000_000L)));
+        movies.put(OTHER_VIDEO_COLOR, addVideo(medias, "DXO_0004", OTHER_VIDEO_COLOR, 320, 240, new Date(1_800_000_060_000L)));
+        assertTrue(movies.get(VIDEO_COLOR).length != movies.get(OTHER_VIDEO_COLOR).length);
+        Activity gallery = GalleryBrowseTest.openGallery(capture);
+        ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
+        // Three pictures and two videos give five pages, and the gallery opens on the last.
+        AppHost.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5 && pager.getCurrentItem() == 4);
+
+        // The page order of the two videos is not relied on: each page is matched to its movie by
+        // the colour it shows.
+        Set<Integer> shown = new HashSet<>();
+        for (int item : new int[]{4, 3}) {
+            pager.setCurrentItem(item, false);
+            View[] page = new View[1];
+            int[] color = new int[1];
+            AppHost.runUntil(() -> (page[0] = videoPage(pager)) != null
+                    && (color[0] = shownColor(page[0], VIDEO_COLOR, OTHER_VIDEO_COLOR)) != 0);
+            shown.add(color[0]);
+            long own = movies.get(color[0]).length;
+            long other = movies.get(color[0] == VIDEO_COLOR ? OTHER_VIDEO_COLOR : VIDEO_COLOR).length;
+
+            // A fresh listener per play, so the sizes seen come from this play alone.
+            Opened opened = new Opened();
+            EventBus.getDefault().register(opened);
+            try {
+                page[0].findViewById(R.id.gallery_video_play_button).performClick();
+                Activity player = AppHost.follow(gallery);
+                assertTrue(player instanceof VideoPlayerActivity);
+                AppHost.runUntil(() -> opened.sizes.contains(own));
+                assertFalse(opened.sizes.contains(other));
+                player.findViewById(R.id.exo_close).performClick();
+                assertTrue(player.isFinishing());
+            } finally {
+                EventBus.getDefault().unregister(opened);
+            }
+            // Closing the player leaves the gallery on the page that was played.
+            assertEquals(item, pager.getCurrentItem());
+        }
+        // Both colours were seen, so the two pages do not show the same thumbnail.
+        assertEquals(new HashSet<>(Arrays.asList(VIDEO_COLOR, OTHER_VIDEO_COLOR)), shown);
+    }
 }
